The withdrawal card screen decides whether a card is bound from the account's real name and card bind state. A real name that is present but empty or only blanks still counts as bound. An empty name then fails while it is being masked, and the screen stays in whatever state it was in. A name with a leading space has only that space masked, so the full name shows. Blank names should count as unbound and show the card entry layout. For bound accounts, the masked name should always hide the first real character.

Today the bound check in onSuccess is a single inline condition: the card counts as unbound if AppConstants.sCurrentAccount.getRealName() is null or getCardBindState() is not 1. Otherwise the card name layout is shown, and the name is masked by prefixing an asterisk to getRealName().substring(1, userCardName.length()). The only protection against a useless name is the null check, so an empty string or a string of spaces passes as a valid bound name.

The weakness shows in two cases. If the real name is "" and the bind state is 1, the bound branch has already switched cardInfoLayout to GONE and cardNameLayout to VISIBLE. Then substring(1, 0) throws. The catch block only dismisses loading and prints the stack trace, so cardNameView keeps its old text and activity.isBound is never set. The user sees an empty name row and cannot reach the card entry layout. If the real name is " ABC", the asterisk replaces the space and the screen shows "*ABC", which defeats the masking the comment promises.

I want two small capabilities. The first is a bound test that treats a blank real name as no name, on the grounds that the bound layout exists to show that name. The second is a masking routine that trims first and only then hides the first character. I pull each into its own method in this callback. hasBoundCard sits right after the constructor and holds the null, blank and bind-state checks. maskRealName is a static, package-private helper at the end of the class. onSuccess then reads as "if not bound, show entry; else show masked name", and the masking can be tested without an activity.

I consider patching the inline condition with an extra isEmpty check and leaving the substring call alone. That fixes the exception for "" but not the leading-space leak, and it packs a long condition into an if statement that is already hard to read. I also consider catching the masking failure locally and falling back to the entry layout. That hides the cause instead of deciding the state correctly up front. Deciding boundness from a trimmed name handles both problems in one place.

Edge cases, worked through. "ABC" with bind state 1 gives "*BC" now and after, because trimming changes nothing. A one-character name "A" gives "*" today, since substring(1, 1) is empty, and maskRealName returns "*" for any trimmed length of one or less, so that stays. " ABC " with state 1 gives "*ABC " today and "*BC" afterwards. "" or "   " with state 1 currently throws or shows "*  ". Afterwards hasBoundCard returns false, isBound becomes false, cardInfoLayout becomes VISIBLE and cardNameLayout GONE. A null name or a bind state other than 1 still lands in the unbound branch exactly as before.

The masking routine is only reached after hasBoundCard says the trimmed name is non-empty, so its length-zero case mostly matters for direct callers and tests. I still keep it so the helper never throws. I do not add a guard for AppConstants.sCurrentAccount being null. Today that case throws into the catch block, and it still does. That is a separate concern and not what this screen's decision is about.

Nothing outside this class changes. The constructor signature that WithDrawVerificationCardActivity uses to create the callback stays the same. onSuccess still writes the same fields on the activity: isBound, cardInfoLayout, cardNameLayout and cardNameView. The existing comment about ABC showing as *BC stays next to the masking call and remains true, and the new helper's comment adds the trimming and single-character rules. The onFailure path and the nonzero-code toast are untouched.

A test should pin maskRealName directly. "ABC" gives "*BC", " ABC " gives "*BC", "A" gives "*" and "" gives "*". On the screen level, a response with code 0, bind state 1 and an empty real name should leave isBound false with the card entry layout visible. A normal bound name should still set isBound true and show the masked name.

@@ -25,6 +25,19 @@
 
 	VerificationCardInfoCallback(WithDrawVerificationCardActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * A card counts as bound only when the bind state is 1 and the account carries a real name
+	 * that is not blank, because the bound layout shows that name. A blank name falls back to the
+	 * card entry layout.
+	 */
+	private boolean hasBoundCard() {
+		String realName = AppConstants.sCurrentAccount.getRealName();
+		if (realName == null || realName.trim().length() == 0) {
+			return false;
+		}
+		return AppConstants.sCurrentAccount.getCardBindState() == 1;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 					UserInfoParser.parseUserInfo(json, activity);
 					
 					// 检查银行卡绑定与否
-					if (AppConstants.sCurrentAccount.getRealName()==null || AppConstants.sCurrentAccount.getCardBindState()!=1) {
+					if (!hasBoundCard()) {
 						activity.isBound = false;
 						
 						activity.cardInfoLayout.setVisibility(View.VISIBLE);
@@ -64,10 +77,9 @@
 					}else{
 						activity.cardInfoLayout.setVisibility(View.GONE);
 						activity.cardNameLayout.setVisibility(View.VISIBLE);
-						String userCardName = AppConstants.sCurrentAccount.getRealName();
 						// The first character is replaced by an asterisk, so a three-letter name
 						// ABC shows as *BC.
-						String cardName = "*" + AppConstants.sCurrentAccount.getRealName().substring(1, userCardName.length());
+						String cardName = maskRealName(AppConstants.sCurrentAccount.getRealName());
 						activity.cardNameView.setText(cardName);
 						
 						activity.isBound = true;
@@ -82,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * Hides the first character of the real name behind an asterisk, so ABC shows as *BC. Leading
+	 * and trailing blanks are dropped first so that a padded name still hides its first real
+	 * character, and a name of one character or less shows as a single asterisk.
+	 */
+	static String maskRealName(String realName) {
+		String name = realName.trim();
+		if (name.length() <= 1) {
+			return "*";
+		}
+		return "*" + name.substring(1);
+	}
+
 }
